Paging in the car approval list breaks in several ways. If loading a later page fails, scrolling to the bottom never loads more rows until the user switches tab or pulls to refresh. A response from an older request on the same tab can still land after a refresh and mix old rows into the new list. The list is also emptied without telling the adapter. The footer limits are tied to a hard-coded 10 rather than the page size. Loading should recover from failures, show a short message, and ignore superseded responses.

The activity keeps one list behind a SimpleAdapter and fills it page by page from UseCarList. Four places reset it: the two tab clicks, onResume when check is 1, and the pull-to-refresh callback. Each repeats the same five statements: set page to 1, remove and re-add the footer, clear the list and request page 1. The scroll listener loads the next page when the list is idle at the bottom. It uses the condition sum > 10, list.size() < sum and list.size() >= page * pageSize, and calls UseCarList(++page, pageSize).

The first real problem is how that increment interacts with a failure. Take CountNum 25 with 10 rows loaded. Scrolling to the bottom moves page to 2 and asks for page 2. If that request fails, onFailure only removes the footer. page stays at 2 and the list still holds 10 rows, so the next scroll tests 10 >= 2 * 10, which is false. Paging is dead until a reset happens, and the user gets no sign that anything went wrong. With the new code, a failure of a later page sets the field back to one less than the page it asked for. The same scroll then tests 10 >= 1 * 10, which holds, and page 2 is requested again. A toast tells the user the load failed.

Inside the anonymous handler, the name page refers to the final parameter of UseCarList, not the field, so I cannot just decrement it there. I write CarListSpActivity.this.page = page - 1 instead. The parameter is the page this request was for, and after the stale check below, the field and the parameter agree. I only step back when that page is above 1. A failed first page has nothing to roll back to, and onFinish already handles an empty list by showing tips_image.

The second problem is stale responses. Today each request captures AuditState and drops its callbacks when the tab has changed. That covers a tab switch but not a refresh or resume on the same tab. Suppose page 2 of tab 0 is in flight when the user pulls to refresh. The refresh clears the list and asks for page 1. If the old page-2 response arrives first, its state still equals AuditState, so its ten rows go into the cleared list, and page 1's rows follow them. The list then shows records 11 to 20 before 1 to 10, and the paging arithmetic no longer matches the content. A tab check cannot tell these two requests apart. A counter that every reset bumps can, so I capture that counter per request instead of the tab. It covers every case the tab check covered, because a tab click is a reset too, and it also covers refresh and resume. The AuditState field comment that claims per-request capture has to lose that clause.

onFailure is the one callback that checks nothing today. A late failure from the other tab removes the footer from the tab now on screen. With the counter, it gets the same guard as onSuccess and onFinish. That also matters for the page rollback, since a superseded failure must not touch the page of a newer list.

Since the reset sequence now also bumps the counter, it would be a sixth statement copied into four places. I pull it into one private method and call it from the tabs, onResume and the refresh callback. onResume is worth keeping in step: another screen sets check to 1 before returning here, so that path matters as much as the tab clicks. The method also resets sum to 0, clears an in-flight marker, and calls notifyDataSetChanged right after clearing the list. Today the list is emptied and nothing is told until a response arrives. A ListView that lays out while its adapter's data has silently changed can throw, and in any case it shows rows that are gone. With the call, the old rows disappear at once when a tab is tapped.

Resetting sum to 0 has a consequence for the footer. The scroll listener currently removes the footer when list.size() == sum. Right after a reset, both are 0. If the user lets the list settle before page 1 arrives, the footer that was just re-added would vanish while loading. Today that rarely bites, because sum still holds the previous total. So I add a loading flag: UseCarList sets it, and onFinish and onFailure clear it, both only for the current request. The footer check only runs when nothing is loading. I also relax it to >=, so a server that returns more rows than CountNum cannot leave the footer up forever.

The same flag replaces the job that list.size() >= page * pageSize did alone. It now also prevents a second request while the previous page is in flight. The size check stays, so paging still only moves on once the current page is full. The sum > 10 test can go. If sum is at most pageSize, list.size() < sum already rules out list.size() >= pageSize on page 1, so the hard-coded 10 adds nothing and only misleads if pageSize ever changes.

onFinish has the same literal: it drops the footer when sum <= 10. I change that to list.size() >= sum, meaning every record is loaded. For CountNum 7, the first page leaves 7 rows and 7 >= 7 removes the footer, as before. For CountNum 10, 10 >= 10 removes it, matching the old 10 <= 10. For CountNum 25, the first page gives 10 < 25 and keeps it, as before. The difference shows later: after the third page, 25 >= 25 removes the footer in onFinish as well, not only on the next idle scroll. For a Status "0" answer, sum stays 0 and the list stays empty, so the footer is removed just as 0 <= 10 removed it before.

I considered re-adding the footer before retrying after a failure, so the loading indicator comes back. Doing that safely would mean knowing whether PullListView carries other footers of its own, which I would still have to check. So after a failure the footer stays removed until the next reset, as it is today. The retry happens silently on the next scroll to the bottom, and the toast explains the gap.

The order of onFinish and onFailure in this HTTP library is probably failure first, then finish. I set loading to false in both, so the flag ends up cleared in either order, and the footer test in onFinish only ever removes. The new toast uses showToast, which the Status "0" branch already calls.

What callers see: CarManageActivity still just starts the activity, and CarListSpActivity.check stays a static int with the same meaning. The server calls keep the same method names and parameters.

Tests should cover these cases. A failed page 2 with CountNum 25 must be requested again as page 2 on the next bottom scroll. A page-2 response arriving after a refresh on the same tab must add no rows. A late failure from a superseded request must leave page and footer alone. A tab tap must empty the visible list at once. Idle scrolling during a first-page load must not remove the footer. The footer must disappear exactly when rows reach CountNum for totals of 7, 10 and 25.

@@ -61,9 +61,22 @@
 	private int pageSize = 10;
 	/**
 	 * One-based page number, sent as "Page"; the scroll listener increments it just before
-	 * fetching the next page.
+	 * fetching the next page, and a failed fetch of a later page steps it back so that the next
+	 * scroll to the bottom asks for the same page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a request for the current list is in flight; the scroll listener neither starts
+	 * another page nor drops the footer while it is set.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts list resets. Each request captures the value it started with, and its callbacks do
+	 * nothing once a tab click, refresh or resume has moved it on.
+	 */
+	private int generation = 0;
 
 	SharedPreferences sharedPreferences;
 
@@ -77,7 +90,7 @@
 
 	/**
 	 * Selected tab: 0 for the first tab, 1 for the second; it picks the server method and the
-	 * detail flag, and it is captured per request so that stale responses are ignored.
+	 * detail flag.
 	 */
 	int AuditState = 0;
 	
@@ -177,24 +190,38 @@
 		{	
 			check=0;
 
-			// This reset matches the tab and refresh paths: start again at page 1, with an empty
-			// list, after rebuilding the footer.
-			page = 1;
-			pullListView.removeFooterView(footer);
-			// The footer is always re-added here; onFinish drops it when the total fits one page.
-			pullListView.addFooterView(footer);
-			list.clear();
-			UseCarList(page, pageSize);
-		}
+			// Same reset as the tab and refresh paths.
+			reloadList();
+		}
+	}
+
+	/**
+	 * Starts the current tab again from page 1: forgets the old total, drops any request still in
+	 * flight, rebuilds the footer, empties the list (telling the adapter at once) and fetches the
+	 * first page.
+	 */
+	private void reloadList() {
+		generation++;
+		loading = false;
+		page = 1;
+		sum = 0;
+		pullListView.removeFooterView(footer);
+		// The footer is always re-added here; onFinish drops it once every record is loaded.
+		pullListView.addFooterView(footer);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		UseCarList(page, pageSize);
 	}
 	
 	
 	public void UseCarList(final int page, final int pageSize) {
 	
 		RequestParams params = new RequestParams();
-		// If the tab changes before this request answers, onSuccess and onFinish see state !=
-		// AuditState and drop the response, so the other tab's rows never mix into the list.
-		final int state = AuditState;
+		// If the list is reset (tab click, refresh or resume) before this request answers, every
+		// callback sees request != generation and drops the response, so rows from an older
+		// request never mix into the new list.
+		final int request = generation;
+		loading = true;
 
 		if (AuditState == 0) {
 			params.put("method", "UseCarAutid");
@@ -213,7 +240,7 @@
 			}
 
 			public void onSuccess(JSONObject response) {
-				if (state != AuditState)
+				if (request != generation)
 					return;
 
 				try {
@@ -239,11 +266,12 @@
 			}
 
 			public void onFinish(String content) {
-				if (state != AuditState)
+				if (request != generation)
 					return;
-				// The limit 10 matches the default pageSize: a CountNum of 7 removes the footer at
-				// once, while 25 keeps it for later pages.
-				if (sum <= 10)
+				loading = false;
+				// Once every record is loaded the footer goes: a CountNum of 7 removes it after the
+				// first page, while 25 keeps it until the third.
+				if (list.size() >= sum)
 					pullListView.removeFooterView(footer);
 				// An empty result hides the list and shows tips_image in its place.
 				if (list.size() == 0) {
@@ -257,9 +285,16 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// Unlike the other callbacks, this one does not check the captured state, so a
-				// late failure also removes the footer from the current tab.
+				// A failure of a request that has already been superseded is ignored, so it can
+				// no longer strip the footer from the list that replaced it.
+				if (request != generation)
+					return;
+				loading = false;
+				// A later page that fails is asked for again on the next scroll to the bottom.
+				if (page > 1)
+					CarListSpActivity.this.page = page - 1;
 				pullListView.removeFooterView(footer);
+				showToast("加载失败，请稍后重试");
 			}
 
 		});
@@ -281,12 +316,7 @@
 
 			// Switching to the first tab restarts paging from page 1 with a cleared list.
 			AuditState = 0;
-
-			page = 1;
-			pullListView.removeFooterView(footer);
-			pullListView.addFooterView(footer);
-			list.clear();
-			UseCarList(page, pageSize);
+			reloadList();
 
 			break;
 
@@ -299,12 +329,7 @@
 
 			// Same reset as the first tab, but with AuditState 1.
 			AuditState = 1;
-
-			page = 1;
-			pullListView.removeFooterView(footer);
-			pullListView.addFooterView(footer);
-			list.clear();
-			UseCarList(page, pageSize);
+			reloadList();
 
 			break;
 		}
@@ -356,18 +381,19 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Example with sum 25 and pageSize 10: with 10 rows and page 1 the bottom fetches
-				// page 2, and with 20 rows it fetches page 3. The size >= page*pageSize check
-				// stops a second request while the previous page has not yet arrived.
+				// page 2, and with 20 rows it fetches page 3. The loading flag stops a second
+				// request while the previous page is in flight, and the size >= page*pageSize
+				// check only moves on once the current page is full.
 				if (pullListView.getLastVisiblePosition() == pullListView
 						.getCount() - 1) {
 					// 滚动到底部
-					if (sum > 10 && list.size() < sum && list.size() >= page * pageSize) {
+					if (!loading && list.size() < sum && list.size() >= page * pageSize) {
 						UseCarList(++page, pageSize);
 					}
 				}
 				// Once every record is loaded, the footer is removed; with sum 25 this happens at
-				// 25 rows.
-				if (list.size() == sum)
+				// 25 rows. While a request is in flight (just after a reset sum is 0) it stays.
+				if (!loading && list.size() >= sum)
 					pullListView.removeFooterView(footer);
 			}
 		}
@@ -393,11 +419,7 @@
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
 
-					page = 1;
-					pullListView.removeFooterView(footer);
-					pullListView.addFooterView(footer);
-					list.clear();
-					UseCarList(page, pageSize);
+					reloadList();
 				}
 			}.execute();
 		}
